The bridge information page shows the bridge name and bridge code at the top, but there is no way to take either value out of it. Anyone who needs the code for a search, a form or a message has to retype it, and a mistyped code can point at the wrong bridge.

Let a long press on the bridge name or the bridge code copy that value to the clipboard, with a short confirmation that it worked. A blank value must not overwrite what is already on the clipboard. The displayed texts should stay as they are.

The header is filled by three plain `setText` calls on `tvBridgeName`, `tvYear` and `tvBridgeCode`, and nothing here attaches any behaviour to those views afterwards. The class comment says as much from the other side: the fragment implements the no-double-click listener, but `onClick` acts on no view id. So the name and code are only ever pixels to the user, although they are the two values that identify the bridge elsewhere.

I limit this to the name and the code. The year is short and identifies nothing, so copying it has little value. The rows in the two lists are drawn by adapters with their own row layouts, and a copy action there would belong in those adapters rather than in this fragment.

A long press suits this better than a tap. The existing `onClick` is an obvious place for a tap handler, but a tap that silently replaces the clipboard is easy to trigger while scrolling, and long press is the usual Android gesture for copying. It also leaves `onClick` and its comment true as they stand. Making the text selectable would be the other route, but it brings handles and an action menu for what is always a whole-value copy.

The listeners go on right after the three header texts are set. Those lines already read from `bridgeInfo`, so reaching that point means there is a bridge and the views hold its real values. If I attached them where the views are looked up, a page without a bridge could offer whatever placeholder the layout carries. Reading the value back from the `TextView` at press time keeps the copied text the same as the text on screen, and `getText` returns the whole string even if the layout shortens it visually.

Take a bridge whose code is "G312-045". Today a long press on it does nothing and the clipboard keeps its old content. With the new lines the clipboard holds "G312-045" and the handler returns true, so the press is consumed. If the stored code is " G312-045 ", the header still shows it with its spaces, but the clipboard gets the trimmed form, which is what a search box wants. If the code is null, `setText` leaves an empty text; the trimmed value is then empty, the handler returns false, and neither the clipboard nor the screen changes.

Confirmation needs a little care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only below that level. I write the level as a named constant in the class, because `VERSION_CODES.TIRAMISU` exists only when compiling against SDK 33 or later and I still have to check which SDK the project compiles with. The message is a Chinese literal built from the same label that names the clip.

Two side effects are worth knowing. Setting a long-click listener makes a `TextView` long-clickable, so it starts to handle touches itself; if a parent of the header relies on receiving taps there, it would lose them over these two texts. That is probably not the case, but the layout should be checked, as should whether it captions the code with the same word I use as the label. Callers are unaffected: the basis, plan and reserve bridge pages all construct the fragment with a bridge object, and the constructor does not change, so all three gain the gesture without any work.

A test should pin down that a long press on the name and on the code each puts exactly its own value on the clipboard, since swapping the two is the likeliest slip. It should also check that surrounding spaces are dropped, that a blank value leaves an earlier clip untouched and reports the press as unhandled, and that the toast appears on API level 32 and not on 33.

@@ -9,11 +9,16 @@
  */
 package com.pelvetec.lz.main.activity.projectManage.bridgeBasis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +38,14 @@
 
 /**
  * Fragment for one bridge's basic information; it implements the no-double-click listener, but
- * onClick acts on no view id.
+ * onClick acts on no view id. A long press on the bridge name or code copies that value.
  */
 public class BridgeBasisInfoFragment extends BaseFragment implements OnNoDoubleClickLisetener {
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private TextView tvBridgeName;
     private TextView tvYear;
     private TextView tvBridgeCode;
@@ -139,6 +149,9 @@
         tvBridgeName.setText(bridgeInfo.getBridgeName());
         tvYear.setText(bridgeInfo.getYear());
         tvBridgeCode.setText(bridgeInfo.getBridgeCode());
+        // Attached only once the real values are in place, so layout placeholders are never copied.
+        enableLongPressCopy(tvBridgeName, "桥梁名称");
+        enableLongPressCopy(tvBridgeCode, "桥梁编号");
 
         // Eight flat rows in fixed order; each is a label paired with the bridge value after
         // StringUtil.strEmptyBackLine.
@@ -244,6 +257,37 @@
 
     }
 
+    /**
+     * Makes a long press on a header text copy its value; label names the value in the clip and in
+     * the confirmation.
+     */
+    private void enableLongPressCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHeaderText(textView, label);
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the clipboard alone, when the text is blank.
+     */
+    private boolean copyHeaderText(TextView textView, String label) {
+        String value = textView.getText().toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        Context context = textView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Newer systems show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
